The adapter spells out the same "all rows of gravy where one column equals a value" query five separate times: once each for a category lookup, the count lookup, and the three flag lookups. Each copy builds its own argument array and its own SQL string. Any change to that query, or to how the value is bound, has to be repeated by hand in every copy, and it is easy to miss one. The lookups should share a single definition of that query while returning exactly the same rows as today.

Five public methods run one query shape: CategoryListRecipe, getcount, all, veg and non_veg. Each one wraps its single string parameter in a one-element args array. Each then calls rawQuery on sqLiteDatabase with "select * from " + "gravy " + " WHERE " + some column + " = ?" and returns the Cursor. Only two things differ between them: the column compared and the name of the parameter. CategoryListRecipe and getcount compare category_name. all, veg and non_veg compare the flag columns holiday_special, Granathy_samayal and simple_samayal through the constants all, veg and non_veg. The only explanation of why the value is bound and not concatenated sits as a comment inside CategoryListRecipe, even though all five methods rely on the same binding.

The cause is plain copying. The method doc above all already says the three flag methods "differ only in the flag column they compare with maincategory", and the comment in getcount says it "Runs the same query as CategoryListRecipe". The code admits it is duplicated but does not act on it. If someone changes the table, the binding or the SQL, there are five places to change and nothing forces them to stay in step.

I plan to add one private method, rowsWhere(String column, String value), placed right after close(). It builds the args array and runs "select * from gravy WHERE " + column + " = ?". The five public methods then become one-line delegations that pass their own column constant and their own argument. The comment about binding moves into the helper's doc, since that is now the only place binding happens. It also picks up the ownership note that AllRecipes' doc already carries: the caller must close the Cursor. The getcount comment stays, because it is still true that getcount runs the same query as CategoryListRecipe. The doc above all also stays accurate.

One alternative is to keep the three flag methods and merge only them, for example with a single public method that takes the column. I reject that because it changes the public surface. Callers use adp.all(Type) and the test calls getcount and CategoryListRecipe by name, so those signatures have to stay exactly as they are. Keeping the helper private and taking the column as a parameter gives full deduplication without exposing a way to pass arbitrary column text. Every call site passes one of the file's own constants.

I also consider pulling "gravy" into a table constant and touching AllRecipes, AllRecipes1 and CategoryList too. Those three have different shapes: no WHERE at all, a bare WHERE on sno, and a GROUP BY. Folding them in would widen the change without removing real duplication of the equality query, so I leave them alone.

The SQL text changes only in whitespace. Today the string concatenation yields "select * from gravy  WHERE category_name = ?", with two spaces before WHERE, because "gravy " is followed by " WHERE ". The helper produces a single space. SQLite treats both the same, so the result sets do not change.

Here are two examples. Today getcount("Kuzhambu") runs "select * from gravy  WHERE category_name = ?" with args {"Kuzhambu"}. Afterwards it runs "select * from gravy WHERE category_name = ?" with the same args, and the existing test's expectation of three rows holds. Likewise, veg("1") today binds "1" against Granathy_samayal, and it will still bind "1" against Granathy_samayal through rowsWhere(MessagesAdapter.veg, "1"). Inside the method named all, the reference MessagesAdapter.all names the String constant and not the method, as Java keeps field and method names apart.

There are a few edge cases. A null argument behaves as before, since it still goes into a one-element array passed to rawQuery. Calling any of these before open() still fails the same way, because the helper reads the same sqLiteDatabase field. Exceptions, return types and cursor ownership are unchanged. A test should pin down that all, veg and non_veg each filter on their own flag column, not merely that they return something. One way is to check that a value present only in holiday_special is found by all but not by veg. The existing checks on CategoryListRecipe and getcount should keep passing unchanged.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Returns every gravy row whose column equals value. The value is bound to the ? placeholder,
+     * so it is matched as a literal and not parsed as SQL; the caller owns the Cursor and must
+     * close it.
+     */
+    private Cursor rowsWhere(String column, String value) {
+        String[] args = new String[] { value };
+        return sqLiteDatabase.rawQuery("select * from gravy WHERE " + column + " = ?", args);
+    }
+
+    /**
      * Returns every row of gravy; the caller owns the Cursor and must close it.
      */
     public Cursor AllRecipes() {
@@ -142,14 +152,7 @@
         return c;
     }
     public Cursor CategoryListRecipe(String status) {
-
-        String[] args = new String[] { status };
-
-        // The status string is bound to the ? placeholder, so its value is matched as a literal
-        // and not parsed as SQL.
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + "gravy " + " WHERE " + MessagesAdapter.category_name + " = ?", args);
-
-        return c;
+        return rowsWhere(MessagesAdapter.category_name, status);
     }
 
     public Cursor CategoryList() {
@@ -159,44 +162,24 @@
         return c;
     }
     public Cursor getcount(String msg) {
-
-        String[] args = new String[] { msg };
-
         // Runs the same query as CategoryListRecipe; a caller can take the number of matches from
         // getCount.
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + "gravy " + " WHERE " + MessagesAdapter.category_name + " = ?", args);
-
-        return c;
+        return rowsWhere(MessagesAdapter.category_name, msg);
     }
 
     /**
      * all, veg and non_veg differ only in the flag column they compare with maincategory.
      */
     public Cursor all(String maincategory) {
-
-        String[] args = new String[] { maincategory };
-
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + "gravy " + " WHERE " + MessagesAdapter.all + " = ?", args);
-
-        return c;
+        return rowsWhere(MessagesAdapter.all, maincategory);
     }
 
     public Cursor veg(String maincategory) {
-
-        String[] args = new String[] { maincategory };
-
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + "gravy " + " WHERE " + MessagesAdapter.veg + " = ?", args);
-
-        return c;
+        return rowsWhere(MessagesAdapter.veg, maincategory);
     }
 
     public Cursor non_veg(String maincategory) {
-
-        String[] args = new String[] { maincategory };
-
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + "gravy " + " WHERE " + MessagesAdapter.non_veg + " = ?", args);
-
-        return c;
+        return rowsWhere(MessagesAdapter.non_veg, maincategory);
     }
 
 
